The help tests check that More Helps opens the right page, but never that the help text shows on its own first. If the About box or F1 already asked the browser for the page, page() could read that early request as the More Helps one. Both tests should catch a request made too early.

Today aboutShowsEducationalTextAndMoreHelpsOpensContents fires the About item, checks that the dialog shows the educational text and presses More Helps. moreHelps does the same for each F1 help window: it checks the text, presses More Helps and calls page(name). page() waits until opened.txt is non-empty, reads it, deletes it and expects exactly one line. Nothing checks the window before the button is pressed. If showing the help already started the browser with the same page, page() could pick up that line as soon as it appears and pass, even if More Helps itself did nothing. In the first F1 step the ladder help and its More Helps both name content.htm, so the two requests would look the same.

The fix is a small helper that waits briefly and asserts that opened.txt does not exist. Both tests call it after the text check and before More Helps is pressed. A missing file is the right test because setUp never creates opened.txt and page() deletes it after every read. A new file therefore means a new request. I do not count lines, because no file at all is the cleaner and stricter condition. The wait uses Ui.pause, which the test already uses. A fixed 300 ms is enough for the script to append if something had already started it, and it keeps each call cheap.

The helper runs once in the About test and once per moreHelps call. That is six windows in the F1 test: ladder, ladder editing, IO table, circuit editor, simulator and variable monitor all pass through moreHelps, so the F1 test gets about two seconds longer. The EEPROM help button goes straight to page(). It shows no text first, so it does not get the check. The moreHelps comment has to say that the text shows without opening a page.

For example, suppose F1 in the ladder editor opened content.htm on its own. With the current lines, moreHelps could still pass on that first line. With the new check, the 300 ms wait ends with opened.txt present, and the assertion "a page was opened before More Helps" fails. When the behaviour is correct, the file is absent, the check passes and page("content") runs as before.

@@ -112,13 +112,26 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /**
+     * Waits a while and checks that no page was asked for: help text alone must not start the
+     * browser, only More Helps does.
+     */
+    private void noPage() {
+        // page() deletes the file after each read and setUp never creates it, so any file now
+        // means an extra request.
+        Ui.pause(300);
+        assertTrue("a page was opened before More Helps", !Files.exists(opened));
+    }
+
     @Test
     public void aboutShowsEducationalTextAndMoreHelpsOpensContents() throws Exception {
         Ui.fire(f.aboutItem);
         HelpDialog about = f.helpDialog;
         assertTrue(about.isShowing());
-        // The About box shows the educational text from Resources before More Helps is pressed.
+        // The About box shows the educational text from Resources, and opens no page, before
+        // More Helps is pressed.
         assertEquals(Resources.aboutEducationalText, about.textArea.getText());
+        noPage();
         Ui.press(about.moreHelpButton);
         page("content");
     }
@@ -174,10 +187,11 @@
         return (HelpDialog) Ui.await(w -> w instanceof HelpDialog && w != f.helpDialog);
     }
 
-    /** The help text shows, then More Helps opens its page. */
+    /** The help text shows without opening a page, then More Helps opens its page. */
     private void moreHelps(HelpDialog help, String text, String name) throws Exception {
         assertTrue(help.isShowing());
         assertEquals(text, help.textArea.getText());
+        noPage();
         Ui.press(help.moreHelpButton);
         page(name);
         help.setVisible(false);
